The servant list shows a player servant's main inventory one stack at a time, so a servant carrying several full stacks of the same block gets several identical lines, such as three "Cobblestone x64" entries. The listing also stops silently at 27 lines. The owner cannot tell that anything was left out. Identical items in the main inventory should be shown once, with their combined count. When the listing is cut short, the last line should say how many further items were not shown. The offhand line should stay as it is today.

Today the player branch of `collect` walks `getInventory().items` and adds one `"name xcount"` line for every non-empty stack. After each stack it checks whether `inventory.size() >= 27` and breaks if so. Nothing records that the loop ended early. The offhand stacks are appended afterwards with an `"Offhand: "` prefix and are not counted against that limit. Non-player servants list their equipment slots, which never come near any limit.

The weakness follows from the line being built per stack. Stacks of the same item produce duplicate lines, and those duplicates use up the 27-line budget. A servant with many half-full stacks can therefore hit the cap while holding only a handful of distinct items. When the cap is hit, the break gives the viewer no hint. The client screen receives these strings and renders them, so it has no way to tell a truncated list from a complete one.

I want the main inventory condensed by displayed name. The totals go into a `LinkedHashMap<String, Integer>` via `merge(..., Integer::sum)`, so the lines keep the order in which each item first appears. The cap is then applied to the merged entries, not to raw stacks. If any entries are left over, one more line `"... and N more"` states how many. I'm moving this into a private helper, `mainInventoryLines`, so the branch in `collect` stays readable. The magic 27 becomes a named constant, `MAX_MAIN_LINES`.

I am keying on the hover name and not on `ItemStack.isSameItemSameComponents`. Each line is only text, and the name is exactly what the owner reads. Two stacks that look identical on screen would otherwise show as two identical-looking lines, which is the confusion I am trying to remove. The drawback is that a renamed item sharing its name with another item merges with it. For a display summary that seems acceptable.

The offhand stays outside the cap and after the main lines, exactly as the existing comment describes. That way the held offhand item is never pushed out by a full main inventory. I'm rewording that comment to refer to "the main listing" rather than the inline check. The mob branch is untouched. `Entry` keeps its shape, and its `inventory` is still a list of preformatted strings. The payload therefore probably encodes and decodes it exactly as before, and the client screen treats the overflow line like any other line. Inside the class `Entry` already names the record, so the map iteration has to spell out `Map.Entry`. The change needs imports for `LinkedHashMap` and `Map`.

Two examples. Take a player servant with three stacks of Cobblestone at 64 each and one Torch stack of 16. The present code yields "Cobblestone x64", "Cobblestone x64", "Cobblestone x64", "Torch x16". The new code yields "Cobblestone x192" and "Torch x16". Now take a servant with 30 distinct items, one stack each. The present code lists the first 27 and silently drops 3. The new code lists the same first 27 and then "... and 3 more". Any offhand line follows in both cases.

Edge cases. An empty inventory produces an empty map, no hidden count and no overflow line, so an unequipped player servant still gets an empty list. The existing expectation that Carol's entry carries `List.of()` therefore holds. Exactly 27 distinct items fill the cap with no overflow line, because `hidden` only grows for entries beyond the cap. Summed counts cannot overflow an int given the inventory's fixed size. The list can grow by one line over today's maximum, which matters only if the payload or screen imposes a limit of its own; that probably isn't the case, but it still has to be checked.

A test should pin down three things. Duplicate stacks should collapse into a single line with the summed count, in first-appearance order. Exceeding the cap should produce 27 item lines followed by the exact overflow text. The offhand line should still appear after the overflow line. The existing empty-inventory assertions should keep passing unchanged.

@@ -7,7 +7,9 @@
 package com.quarelio.spiritaddon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ServantListSync {
+    private static final int MAX_MAIN_LINES = 27;
+
     private ServantListSync() {
     }
 
@@ -32,18 +36,9 @@
         for (LivingEntity servant : ServitudeData.servants(owner)) {
             List<String> inventory = new ArrayList<>();
             if (servant instanceof Player servantPlayer) {
-                for (ItemStack stack : servantPlayer.getInventory().items) {
-                    if (!stack.isEmpty()) {
-                        inventory.add(stack.getHoverName().getString() + " x" + stack.getCount());
-                    }
-                    // The size check runs after every stack, so main inventory listing stops once
-                    // 27 lines exist.
-                    if (inventory.size() >= 27) {
-                        break;
-                    }
-                }
-                // Offhand lines are appended after that limit and are not counted against it, so a
-                // player's list can exceed 27 entries.
+                inventory.addAll(mainInventoryLines(servantPlayer));
+                // Offhand lines are appended after the main listing and are not counted against its
+                // limit, so a player's list can exceed MAX_MAIN_LINES entries.
                 for (ItemStack stack : servantPlayer.getInventory().offhand) {
                     if (!stack.isEmpty()) {
                         inventory.add("Offhand: " + stack.getHoverName().getString() + " x" + stack.getCount());
@@ -69,4 +64,31 @@
         }
         return out;
     }
+
+    /**
+     * Merges main inventory stacks that share a display name into one line with their total count,
+     * in order of first appearance. At most MAX_MAIN_LINES item lines are listed; when more distinct
+     * items exist, one further line states how many were left out.
+     */
+    private static List<String> mainInventoryLines(Player player) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack stack : player.getInventory().items) {
+            if (!stack.isEmpty()) {
+                totals.merge(stack.getHoverName().getString(), stack.getCount(), Integer::sum);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        int hidden = 0;
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            if (lines.size() >= MAX_MAIN_LINES) {
+                hidden++;
+            } else {
+                lines.add(total.getKey() + " x" + total.getValue());
+            }
+        }
+        if (hidden > 0) {
+            lines.add("... and " + hidden + " more");
+        }
+        return lines;
+    }
 }
